The service-enabling screen looks the same on every launch: it puts up one fixed layout and ignores whatever the launching intent carries. A caller that opens it for a particular purpose cannot give it a fitting title, so the user, or a screen reader announcing the window, gets only the title declared for the activity.

Let callers pass an optional title as a CharSequence extra, through a public constant EXTRA_SCREEN_TITLE on the activity. It should also be honoured when a running instance receives a new intent. Without the extra, or with an empty one, the declared title applies.

The body of onCreate does two things: it calls the superclass through superOnCreate, then sets R.layout.activity_endisable_service as the content view. Nothing in it looks at the intent. Whatever a caller puts into the launch, the outcome is the same layout under the same declared title. That is the gap: the screen has no input at all, although an activity launch has an obvious channel for one.

A title is the smallest useful input. The layout stays fixed, so I don't need to know which views it contains, and Activity already offers setTitle and getTitle. Letting the caller choose a layout or replace a text inside it would tie callers to resources that belong to this screen. Whether a title bar is drawn depends on the theme, which still has to be checked, but the window title also serves accessibility services, so it has a use even where no bar appears.

The new work belongs in onCreate_aroundBody0, after the content view, not in onCreate. The header comment says that onCreate hands the advice a closure and that the body lives in onCreate_aroundBody0. Code placed in the outer method would run outside the advised body, with no guarantee about its order relative to the superclass call. Inside the body that order is plain: superclass, layout, title. Since the method is static, it goes through the activity parameter, as the existing lines do.

The extra needs a name that callers can rely on, so it becomes a public constant, EXTRA_SCREEN_TITLE, with its own key. I considered reusing the platform's Intent.EXTRA_TITLE, but an intent that already carries that one for another reason would suddenly change this screen. A dedicated key means that only callers who opt in see any difference. I read it with getCharSequenceExtra, which accepts a String as well as styled text and gives null when the key is absent.

Take a launch with the extra set to "Enable service" on an activity whose declared title is "Example". Under the present lines the title stays "Example", because the extra is never read. Under the new ones, declaredTitle becomes "Example" and setTitle then receives "Enable service". A launch with no extra yields null, TextUtils.isEmpty is true, and setTitle receives "Example", the title the activity already has. An extra of "" takes the same path, which spares the user a screen with a blank title.

A second intent may reach an instance that is already running, if the launch mode or the intent flags allow it. In that case onCreate does not run again, so reading the extra only there would leave a stale title. I therefore override onNewIntent as well. This is also why the declared title has to be remembered: after "Enable service" has been applied, getTitle no longer returns "Example", and a following intent without the extra would have nothing to fall back on. Capturing it in the body before the first title is applied solves that.

The override also calls setIntent, so that getIntent returns the latest intent. When a configuration change such as rotation re-creates the activity, the body then reads the title of the newest launch and not that of the first. The visible side effect is that getIntent changes after a new intent arrives; this matters only to code that inspects the activity from outside, and I expect there is none. The override does not pass through the interceptor, which is reasonable because the advice is about creation.

A test should launch with a title, with none and with an empty one, and compare getTitle each time. It should then deliver a titled intent followed by an untitled one to the same instance and expect the declared title back. Re-creating the activity after a titled new intent should keep that title. The header comment lists what the body does, so it has to mention the title too.

@@ -3,12 +3,15 @@
  * advice on the device-info interceptor. The static join point is built once at class load. Each
  * onCreate call builds a runtime join point and hands the advice a closure holding the activity,
  * bundle and join point. onCreate_aroundBody0 holds the body: super.onCreate, then the content
- * view.
+ * view, then the title. The launching intent may supply that title; a later intent delivered to
+ * the running activity may change it.
  */
 package com.huawei.hms.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.android.hms.base.R;
 import com.videogo.yssdk.dynamiclog.biz.YsDeviceInfoInterceptor;
@@ -17,6 +20,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class EnableServiceActivity extends Activity {
+    /**
+     * Optional CharSequence extra of the launching intent: the title of this screen. When it is
+     * absent or empty, the title declared for the activity applies.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "enable_service_screen_title";
+
+    /**
+     * The title the activity has before any intent changes it. Set during onCreate.
+     */
+    private CharSequence declaredTitle;
+
     /**
      * Stays null until the static initializer runs ajc$preClinit.
      */
@@ -54,6 +68,22 @@
         throw (T) thrown;
     }
 
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent, so that a re-creation, on rotation for example, applies its
+        // title and not that of the first launch.
+        setIntent(intent);
+        applyScreenTitle(intent);
+    }
+
+    // Falls back to the declared title, so that an intent without a title also clears the one
+    // an earlier intent has set.
+    private void applyScreenTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -63,5 +93,8 @@
         // the layout is set.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_endisable_service);
+        // The declared title has to be read before the intent's title can replace it.
+        activity.declaredTitle = activity.getTitle();
+        activity.applyScreenTitle(activity.getIntent());
     }
 }
